For a given revocation reason, a caller can only get the first matching CRL distribution point of a certificate. If that point's CRL cannot be fetched, there is no supported way to try the other points that cover the same reason. Callers then have to walk all points and copy the reason-matching rules themselves. Please offer all matching points for a reason code, in extension order, with the same matching rules.

Today the class offers two ways to reach a certificate's distribution points. `getCRLDistributionPoint(cert, reasonCode)` walks the extension in order and stops at the first point that covers the code. `getCRLDistributionPoints(cert)` returns every point and ignores reason flags. Nothing sits between the two. A certificate often lists several points for the same reasons, such as mirrors or different access protocols. A revocation checker that hits an unreachable first point has nowhere to go except the unfiltered enumeration. From there it has to copy the flag tests that already live in this class, and the copy can easily drift from them.

I want an overload `getCRLDistributionPoints(X509Certificate, int reasonCode)` that returns every covering point as an Enumeration, in extension order. It builds on the existing unfiltered method, so it also reuses its handling of a missing extension. It collects matches into a `Vector` and returns its elements, which is an empty enumeration when nothing matches. The new import of `java.util.Vector` is the only other change. Returning an Enumeration keeps it in line with its sibling and with the raw-type style of the file.

I could write the match as `coversReasonCode(reasons, reasonCode)` alone, but that would quietly disagree with `getCRLDistributionPoint`. That method takes any point whose flags are -1 or 0 whatever code was asked for. `coversReasonCode` turns 0 into -1 and then only matches codes 0 through 6, so `coversReasonCode(0, 9)` is false. So I test `reasons == -1 || reasons == 0` first and defer to `coversReasonCode` only for real bit sets. For such flags, case 0 is false because the value is neither -1 nor 0, and cases 1 through 6 test the same bits, 0x02 up to 0x40, as the single-point method. The result is that the first element of the new enumeration is always exactly what `getCRLDistributionPoint` returns for the same input, and the javadoc says so.

Take a certificate with two points, the first with flags 0x02 and the second with 0x0A. For reason code 1, `getCRLDistributionPoint` returns only the first point, and the new overload yields both in that order. For code 3, the single-point method skips the first point and returns the second, and the overload yields just that second point. For a point with flags 0 and code 9, both methods include the point. A certificate without the extension gives an empty enumeration, not null.

The existing methods are left as they are, so current callers get the same results. Tests should pin down the order of the results, that the first element equals the single-point result for several codes including 0 and an out-of-range code, the all-reasons case, and the empty result for a certificate without distribution points.

@@ -6,6 +6,7 @@
 import iaik.x509.extensions.CRLDistributionPoints;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Static helpers that match a certificate's CRL distribution points against reason codes; only
@@ -133,6 +134,36 @@
   }
   
   /**
+   * Returns all CRL distribution points of the provided certificate that cover the given reason
+   * code, in the order they appear in the extension. The first element, if any, is the point
+   * {@link #getCRLDistributionPoint(X509Certificate, int)} returns.
+   * 
+   * @param cert
+   *     The certificate to search for CRL distribution points.
+   * @param reasonCode
+   *     Specifies the reason code the distribution points must cover.
+   * @return
+   *     The matching distribution points, or an empty enumeration if there are none.
+   * @throws X509ExtensionInitException
+   *     On parser errors.
+   */
+  public static Enumeration getCRLDistributionPoints(X509Certificate cert, int reasonCode)
+      throws X509ExtensionInitException
+  {
+    Vector matches = new Vector();
+    for (Enumeration e = getCRLDistributionPoints(cert); e.hasMoreElements(); ) {
+      iaik.asn1.structures.DistributionPoint next = (iaik.asn1.structures.DistributionPoint) e.nextElement();
+      int reasons = next.getReasonFlags();
+      // Same rule as getCRLDistributionPoint: a point with flags -1 or 0 covers every reason,
+      // whatever code was asked for.
+      if (reasons == -1 || reasons == 0 || coversReasonCode(reasons, reasonCode)) {
+        matches.addElement(next);
+      }
+    }
+    return matches.elements();
+  }
+  
+  /**
    * Returns all CRL distribution points of the provided certificate.
    * 
    * @param cert
